The app module always takes its device components (the app filter, contact and code word providers, the goal tracking provider and the hour notification store) from the process-wide DeviceComponentProvider singleton. There is no way to build the graph on a different device component source, for example in a test graph or an alternative setup, without replacing that global. The module should optionally accept its own device component source when it is constructed. Existing construction with only the app must keep behaving exactly as today, including looking the singleton up at the moment each provider is asked.

The module has three kinds of provide methods. Some return the app, some build a new helper on the app, and five reach into DeviceComponentProvider.getInstance(). Those five are provideAppFilterProvider, provideContactProvider, provideCodeWordProvider, provideGoalTrackingManager (which wraps getGoalTrackingProvider() in a new GoalTrackingManager) and provideHourNotificationStore. The app itself is injected through the constructor, so a graph can be built on any PortfolioApp. The device components, by contrast, are hard-wired to a static lookup. That asymmetry is the gap: whoever builds the module decides the app, but nobody can decide where the device-level stores come from.

What I want is a second constructor that takes the app and a DeviceComponentProvider. The existing one-argument constructor must stay, because PortfolioApp builds the graph with new AppModule(this). It should delegate with null, and null should mean "use the process-wide instance".

I keep the lookup lazy rather than resolving getInstance() inside the one-argument constructor. Today the singleton is consulted only when a provider is actually requested. The module is created early, while the app sets up its component, and the singleton is probably initialised somewhere in that same startup. Capturing it at construction could freeze a null or a not-yet-ready instance. So the module stores the supplied source, possibly null. A small private helper returns that source when it is set and otherwise calls DeviceComponentProvider.getInstance() at that moment, which is exactly what every call does now. All five methods go through the helper instead of calling getInstance() themselves.

Another option the code suggests is a separate setter, or passing each of the five stores into the constructor individually. A setter would make the module mutable after the graph has read it, and the component would then see different sources depending on timing. Five separate constructor arguments would duplicate the structure DeviceComponentProvider already has, and would change the module's shape for every caller. A single optional source mirrors how the app is already passed in and touches nothing else.

The singletons outside the device components stay as they are. provideAnalyticsTracker still calls AnalyticsTracker.getInstance(app) and provideMFNetwork still calls MFNetwork.getInstance(app). Those are different services with their own binding rules, and this request is only about the device component source. The helpers built per call on app are unaffected too.

Two comments need mending. The header comment says the shared instances come from DeviceComponentProvider. It should now say they come from the module's device component source, which defaults to DeviceComponentProvider. The comment on provideAppFilterProvider claims it is the same provider that AppFilterManager forwards to. That holds only with the default source, since AppFilterManager probably goes to the singleton directly, so the comment has to say so.

Two examples. With new AppModule(app), provideContactProvider() returns DeviceComponentProvider.getInstance().getContactProvider(), evaluated at call time, the same as now. With new AppModule(app, custom), it returns custom.getContactProvider() and the singleton is never touched. Likewise provideGoalTrackingManager() still returns a fresh GoalTrackingManager on every call, but the goal tracking provider inside it comes from custom. Passing null explicitly behaves like the one-argument form, which keeps the rule simple. Whether a DeviceComponentProvider can be built or subclassed outside its own getInstance still has to be checked. The module itself does not depend on that.

A test should pin down three things. First, a module built with only the app still hands out whatever DeviceComponentProvider.getInstance() yields at call time. Second, a module built with a custom source hands out that source's app filter, contact, code word and hour notification stores for the four direct methods. Third, provideGoalTrackingManager wraps the custom source's goal tracking provider. A case with an explicit null should match the default. The generated factories only call the provide methods on the module instance, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the graph's app-wide objects from one PortfolioApp. Its provide methods are of three
  * kinds: some return the app itself, some build a new helper on the app at every call, and some
- * hand out shared instances from DeviceComponentProvider or a getInstance method.
+ * hand out shared instances from the module's device component source (by default the
+ * process-wide DeviceComponentProvider) or a getInstance method.
  */
 package com.solrerio;
 
@@ -19,8 +20,29 @@
 public class AppModule {
     public final PortfolioApp app;
 
+    /**
+     * Source of the shared device components, or null to look up
+     * DeviceComponentProvider.getInstance() at each call.
+     */
+    private final DeviceComponentProvider deviceComponentProvider;
+
     public AppModule(PortfolioApp app) {
+        this(app, null);
+    }
+
+    /**
+     * Builds the module on a given device component source, for example one made for a test graph.
+     * Passing null keeps the process-wide DeviceComponentProvider, looked up at each call.
+     */
+    public AppModule(PortfolioApp app, DeviceComponentProvider deviceComponentProvider) {
         this.app = app;
+        this.deviceComponentProvider = deviceComponentProvider;
+    }
+
+    private DeviceComponentProvider deviceComponents() {
+        return deviceComponentProvider != null
+                ? deviceComponentProvider
+                : DeviceComponentProvider.getInstance();
     }
 
     public PortfolioApp providePortfolioApp() {
@@ -69,18 +91,18 @@
     }
 
     /**
-     * The same provider that AppFilterManager forwards to.
+     * With the default device component source, the same provider that AppFilterManager forwards to.
      */
     public AppFilterProvider provideAppFilterProvider() {
-        return DeviceComponentProvider.getInstance().getAppFilterProvider();
+        return deviceComponents().getAppFilterProvider();
     }
 
     public ContactProvider provideContactProvider() {
-        return DeviceComponentProvider.getInstance().getContactProvider();
+        return deviceComponents().getContactProvider();
     }
 
     public CodeWordProvider provideCodeWordProvider() {
-        return DeviceComponentProvider.getInstance().getCodeWordDao();
+        return deviceComponents().getCodeWordDao();
     }
 
     /**
@@ -92,7 +114,7 @@
 
     public GoalTrackingManager provideGoalTrackingManager() {
         // A new manager each call, wrapping the shared goal tracking provider.
-        return new GoalTrackingManager(DeviceComponentProvider.getInstance().getGoalTrackingProvider());
+        return new GoalTrackingManager(deviceComponents().getGoalTrackingProvider());
     }
 
     public DeviceSettings provideDeviceSettings() {
@@ -104,7 +126,7 @@
     }
 
     public HourNotificationStore provideHourNotificationStore() {
-        return DeviceComponentProvider.getInstance().getHourNotificationStore();
+        return deviceComponents().getHourNotificationStore();
     }
 
     public MFNetwork provideMFNetwork() {
